A DB_PARTITION element is only accepted when `id` is its very first attribute. If any other attribute comes first, the partition file is rejected as missing its id, even though the id is present. The parser should find `id` wherever it appears, as it already does for PARTITION_FILE and QUANTILE.

In the DB_PARTITION branch of startElement, the parser looks only at index 0 of the attributes. It calls getLocalName(0) and getValue(0), and counts a match only when that first name resolves to SAMPLER_ATTRS.id. The inline CAVEAT already admits this. XML gives no meaning to attribute order, and the other element branches loop over every attribute by local name. So a partition file with an extra attribute in front of `id` fails, even though it carries everything the reader needs. Examples are a file edited by hand, or one produced by another tool.

I want DB_PARTITION to use the same pattern as PARTITION_FILE and QUANTILE. That means iterating over attributes.getLength(), switching on SAMPLER_ATTRS.getName(localName), and counting the `id` match. Everything else falls to a default that ignores it. I considered only tolerating a leading unknown attribute, or searching just for the qualified name. A full loop is simpler, matches the surrounding style, and has the same lookup semantics as the rest of the method. The existing check of matchedAttribCount against getNumRequiredAtts() is unchanged and still requires exactly one recognised `id`. The error text " missing id attribute in DB_PARTITION" stays as it is.

Some edge cases are worth checking. With no attributes at all, the old code passed null from getLocalName(0) into getName. That mapped to UNSUPPORTED, and the parse failed with the same message. With the loop, the body simply never runs and the count stays 0, so that case behaves as before. A duplicated `id` cannot occur, because the SAX parser rejects duplicate attributes as not well-formed. The write path only ever emits `id`, so files this class writes read back exactly as before. The CAVEAT comment goes away because it would no longer be true.

A test should pin down both orders. For example, take `<DB_PARTITION note="x" id="3">` containing a QUANTILE. Today this throws a SAXException, which the constructor wraps as IO_ERROR_XML_PARSE. With the loop it parses, and the quantile is added under division 3. `<DB_PARTITION id="3">` should give division 3 in both cases. A DB_PARTITION with no `id` should still fail.

@@ -410,21 +410,26 @@
         // ********** DB_PARTITION **********
         m_parents.push(qName);
 
+        // get attributes - id may appear at any position among them
+        for (int i = 0; i < attributes.getLength (); i++)
         {
-          // CAVEAT: only the first attribute of DB_PARTITION is read
-          String attrLocalName = attributes.getLocalName (0);
-          // Only index 0 is examined. If id is not the first attribute, or there are no attributes
-          // (SAX then returns null for the name), the count stays 0 and the check below fails.
-          String attrValue = attributes.getValue (0);
-
-          if (SAMPLER_ATTRS.getName (attrLocalName) == SAMPLER_ATTRS.id)
+          String attrLocalName = attributes.getLocalName (i);
+          String attrValue = attributes.getValue (i);
+
+          switch (SAMPLER_ATTRS.getName (attrLocalName))
           {
-            // Kept in l_divId and reused for every QUANTILE nested in this DB_PARTITION.
-            l_divId = Integer.parseInt (attrValue);
-            // increment attribute match count
-            matchedAttribCount++;
-          }
-        }
+            case id:
+              // Kept in l_divId and reused for every QUANTILE nested in this DB_PARTITION.
+              l_divId = Integer.parseInt (attrValue);
+              // increment attribute match count
+              matchedAttribCount++;
+              break;
+
+            // attributes of other elements and unknown ones - ignored here
+            default:
+              break;
+          } // attribute switch
+        }  // for attributes
 
         if (matchedAttribCount != cElemType.getNumRequiredAtts())
           throw new SAXException (" missing id attribute in DB_PARTITION");
